The buyer order detail page shows the order number, receiver details, message and cancel reason, but offers no way to copy them. A buyer who wants to quote the order to the store or to support has to retype a long number by hand, which is slow and easy to get wrong. Holding any of these four should put its plain value on the clipboard, without the on-screen label, and confirm with a short toast naming what was copied. Empty values should copy nothing. The order number line should tell the buyer that holding it copies.

The detail page is where a buyer comes to find the facts of an order, and the order number is the one most often needed somewhere else. Today the page sets text_order_no to the label 订单号： followed by the number, and that is all the code does with it. The class comment lists paying, cancelling, changing the address, refunds, logistics, entering the store and contacting the merchant, and copying is not among them. So the need is a missing ability, not a wrong result.

The gap matters because of what the number is for. Contacting the merchant is one of the page's own actions, and a buyer who does that usually has to say which order is meant. The same holds for the receiver details, which a buyer may want to check or resend, and for the message and the cancel reason, which are free text and tedious to retype.

I choose a long press rather than new buttons. A button beside each value needs layout changes and more bound ids, while a long press works on views the class already holds. It also cannot collide with the existing taps, since a press that is held and a plain tap are told apart by the platform.

The listeners are set in code from InitView, next to the call that prepares the goods list. An annotation in the style of the existing click routing would be the other obvious route, but ButterKnife relies on a binding class, and the one for this page calls ViewClick on its target. Keeping ViewClick as it is and wiring the long presses by hand means the binding needs nothing new, and the change stays within this one class.

One listener serves all four views and hands the pressed view's id to a single method that picks the value. That keeps the list of what can be copied in one switch, in the same shape the class uses for taps. The value is read from orderDetail at the moment of the press, so after a reload the buyer gets the latest data and not something captured when the view was built.

I copy the field and not the text of the view. Reading text_order_no back would be shorter, but it would carry the label along, and a search box or a support form wants the number alone. For an order whose orderNo is A1001, the present line shows 订单号：A1001 and nothing can be taken from it by the page's code. With the new lines the view shows 订单号：A1001（长按复制）, and holding it puts exactly A1001 on the clipboard, followed by the toast 订单号已复制.

That example also shows why the field is the right source. The line now ends in a hint, because a long press is invisible until someone is told about it. If the clipboard took the view's text, the hint would travel with the number. Building the clipboard value from the order keeps what is displayed and what is copied independent of each other.

The hint goes only on the order number. It is the value most worth copying, and repeating the same words on the address, the message and the reason would clutter the page. When the order has no number, the line keeps its present form without the hint, since there would be nothing behind the promise. The wording is a constant beside the address request code, so the text is easy to find and adjust.

The receiver details need a little more thought, because three fields make up one thing. I join the name, mobile number and address with a single space and skip whichever is empty. With the name 收件人, the mobile 100 and the address 1号楼, the result is 收件人 100 1号楼. If the mobile is missing it becomes 收件人 1号楼, with no doubled space. A single line pastes cleanly into a chat or an address form, which is why I prefer it to line breaks.

There are a few cases where nothing should happen. Before the order arrives, orderDetail is null, so a press is ignored. When a field is empty, for example an order placed without a message, the method returns without touching the clipboard, so whatever the buyer copied earlier is still there. No toast appears in either case, because a confirmation would be false. The listener then returns false, which tells the platform that the press was not consumed.

The clipboard itself comes from the system service on act, the same context the goods list's layout manager is built with. The lookup is checked for null before use, which costs one line and avoids a crash on an odd device. The copy is always started by the buyer, and nothing is written to the clipboard on load or when the page opens. That matters for the receiver details in particular, since they include a phone number and an address.

Newer Android versions show their own notice when an app writes to the clipboard, so on those the buyer may see both that notice and the toast. I accept this. The toast names which value was taken, it is the only feedback on older versions, and branching on the version for a cosmetic overlap would add more than it saves.

One thing still has to be checked in the layout. A long press on linear_address_data reaches its listener only if the children inside it do not take the touch themselves. They are probably plain text views, in which case the whole block responds. If one of the views is set as selectable text in the layout, its own selection handling would compete with the new listener, and that attribute would have to go.

A test should pin down the values more than the gesture. With an order loaded, a long press on the number should leave the bare orderNo on the clipboard, without label or hint. The receiver text should be checked with all three parts and with a missing one in the middle. An empty message should leave an earlier clip untouched and show no toast, and a press before the order has loaded should do nothing. A last check is that the number line carries the hint for a filled orderNo and omits it for an empty one, while the creation, payment and delivery lines beside it read as they do now.

@@ -5,10 +5,15 @@
  * orderDetail exists, and risky actions pass through showTips, whose type code picks the follow-up
  * request. Each successful change other than delete broadcasts UpdateOrder, which this page also
  * receives and answers by reloading, and an unpaid order runs a countdown that reloads when it
- * ends.
+ * ends. A long press on the order number, receiver block, message or cancel reason copies the
+ * plain value from orderDetail to the clipboard; these presses are wired in initCopy, apart from
+ * the taps.
  */
 package com.rentera.jade.ui.page.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +71,7 @@
  * 买家订单详情：按 id 取订单（Order #706），显示商品、收货地址、金额和时间，
  * 按状态给出付款、取消、改地址、提醒发货、退款、物流、确认收货、评价、看评价、删除、申诉，
  * 以及进店和联系商家。
+ * 长按订单号、收货信息、留言或取消原因可复制对应内容。
  */
 public class OrderDetailFgm extends BaseControllerFragment {
 
@@ -73,6 +79,14 @@
      * 选择收货地址的请求码
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * 订单号后面的提示，只用于显示，不会被复制
+     */
+    private static final String COPY_HINT = "（长按复制）";
+    /**
+     * 复制收货信息时，姓名、电话、地址之间的分隔
+     */
+    private static final String COPY_SEPARATOR = " ";
 
     @BindView(R.id.linear_operation)
     LinearLayout linear_operation;
@@ -203,6 +217,7 @@
         linear_operation.setVisibility(View.GONE);
         linear_time.setVisibility(View.GONE);
         initRecycler();
+        initCopy();
     }
 
     @Override
@@ -377,6 +392,85 @@
         });
     }
 
+    /**
+     * 长按复制：四个控件共用一个监听，复制什么由 copyContent 按控件 id 决定
+     */
+    private void initCopy() {
+        // Set in code and not through ViewClick, which serves plain taps only.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(view.getId());
+            }
+        };
+        text_order_no.setOnLongClickListener(listener);
+        linear_address_data.setOnLongClickListener(listener);
+        text_leave_message.setOnLongClickListener(listener);
+        text_cancel_reason.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Picks the value that belongs to the pressed view. The value comes from orderDetail and not
+     * from the view's text, so labels and the hint are never copied. Returns whether something
+     * was copied.
+     */
+    private boolean copyContent(int viewId) {
+        // 详情到达之前没有可复制的内容
+        if (orderDetail == null) return false;
+        switch (viewId) {
+            case R.id.text_order_no://订单号
+                return copyOrderValue("订单号", orderDetail.orderNo);
+            case R.id.linear_address_data://收货信息
+                return copyOrderValue("收货信息", receiverText());
+            case R.id.text_leave_message://留言
+                return copyOrderValue("留言", orderDetail.message);
+            case R.id.text_cancel_reason://取消原因
+                return copyOrderValue("取消原因", orderDetail.cancelReason);
+        }
+        return false;
+    }
+
+    /**
+     * 把内容放进剪贴板并提示；内容为空时不动剪贴板，也不提示
+     */
+    private boolean copyOrderValue(String label, String value) {
+        if (StringUtils.isEmpty(value)) return false;
+        ClipboardManager manager = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return false;
+        manager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * 姓名、电话、地址拼成一行，方便直接粘贴
+     */
+    private String receiverText() {
+        StringBuilder builder = new StringBuilder();
+        addPart(builder, orderDetail.fullName);
+        addPart(builder, orderDetail.mobile);
+        addPart(builder, orderDetail.address);
+        return builder.toString();
+    }
+
+    private void addPart(StringBuilder builder, String part) {
+        // An empty part is skipped together with its separator, so no doubled space appears.
+        if (StringUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            builder.append(COPY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 订单号一行的显示文字：有订单号时才带上长按复制的提示
+     */
+    private String orderNoText() {
+        String text = "订单号：" + getStr(orderDetail.orderNo);
+        if (StringUtils.isEmpty(orderDetail.orderNo)) return text;
+        return text + COPY_HINT;
+    }
+
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(act);
         recycler_view_goods.setLayoutManager(manager);
@@ -516,7 +610,7 @@
             linear_coupons.setVisibility(coupons);
             view_coupons.setVisibility(coupons);
             text_total.setText("¥" + StringUtils.reserve2(orderDetail.actualPrice));
-            text_order_no.setText("订单号：" + getStr(orderDetail.orderNo));
+            text_order_no.setText(orderNoText());
             text_create_time.setText("下单时间：" + getStr(orderDetail.createTime));
             text_pay_time.setText("支付时间：" + getStr(orderDetail.payTime));
             text_delivery_time.setText("发货时间：" + getStr(orderDetail.deliverTime));
